Once a copper grate golem takes an item from a player, there is no way to get it back. Whatever it holds, even something that is not parmesan and that it will never carry to a plate, is used up after about a hundred ticks. Right-clicking it with an empty hand just passes. Players should be able to take the held item back with an empty main hand before it is used up. Doing so should also reset the grating progress, so the next item given starts a full cycle instead of finishing early.

Today method_5992 only handles one case itself. If the golem's main hand is empty and the player's stack is not, one item is split off with method_46651(1), put into the golem's main hand, and removed from the player with method_57008. Every other interaction goes to super. Given the class extends class_1427, that parent probably deals only with its own repair item and passes on an empty hand. So once the golem is holding something, a player has no way to retrieve it.

That matters because method_5773 uses up any held item, not only PARMESAN. As long as a hand is filled and method_5805() is true, gratingTicks climbs on every call. Once it is at 100 or more, the next call resets it and clears a hand. A player who misclicks with a stick, or gives the golem parmesan and then changes their mind, loses the item roughly five seconds later. GoToSpaghettiGoal never starts for a non-PARMESAN item, so a golem holding a stick just stands there grating it away.

The wanted behaviour is that an interaction with an empty main hand hands the held item back. The player's hand must be empty because that is the simplest way to know the item has somewhere to go: it goes straight into the hand the player used. I limit it to the main hand on purpose. The player's main hand is tried first, so someone holding a sword in the main hand with an empty offhand would otherwise have the golem's item land in their offhand on every click. I want retrieval to be a deliberate action.

Which hand's item comes back needs care. The golem can hold something in either hand. method_5992 only ever fills the main hand, but the offhand can still be filled by other means, and method_5773 already handles both. Today the rule "main hand if non-empty, otherwise offhand" is written out twice. The clearing step checks method_6047 and then method_6079. The particle code picks the main hand stack unless it is empty. Adding a third copy for retrieval would let the three drift apart. So I add a small private helper that returns the hand whose item is being grated, or null when both are empty. Clearing, particles and retrieval all use it. The counting condition becomes "helper is not null and method_5805()". That is the same as the old "either hand not empty" test, since the helper is null exactly when both are empty.

The helper returns a class_1268, not the stack, because both the clear and the retrieval need the hand to call method_6122. The particle code gets its stack with method_5998(hand), the same getter the interaction already calls on the player.

On retrieval, I read the golem's stack from the chosen hand, set that hand to class_1799.field_8037, and put the read stack into the player's hand with method_6122. Setting the golem's slot to empty does not change the stack object already read, so the item moves whole with no copy needed. It also keeps its full count. That count is normally one, because the accept path splits off a single item.

Resetting gratingTicks to 0 on retrieval is the other half of the feature. Suppose the player takes an item back at gratingTicks 60 and the counter is left alone. When they hand over a new item, the counter goes 60, 61 and so on, reaches 100 after 40 more calls, and the item is cleared on the call after that. The new item is used up after only 41 calls instead of 101, and nearby plates turn CHEESY early. With the reset, the new item starts from 0: 100 incrementing calls bring the count to 100, and the clear happens on the 101st, the same as a fresh golem.

The reset also covers the case where the golem holds items in both hands. If a player takes back the main hand item, the offhand item keeps the golem grating, but it restarts from 0 instead of inheriting the main item's progress. That seems right, because the progress belonged to the item that just left.

method_5992 runs on both sides. The accept branch already returns class_1269.method_29236 of field_9236 and relies on that. I do the same for retrieval. The client-side golem also clears its hand and resets its own gratingTicks right away. That matters because the client keeps its own count for getGratingAnimationProgress, which the entity model reads every frame. Without the client-side reset, the grating animation would continue from a stale phase the next time an item is given. The server's equipment sync then confirms the hand contents.

The order inside method_5992 stays as it is: the accept branch is checked first. The two branches cannot both match, since accept needs a non-empty player stack and retrieval needs an empty one. When both the golem and the player's main hand are empty, the helper returns null, retrieval is skipped, and super is called as before. The offhand interaction can then still give the golem an item, exactly as today. A player holding something while the golem's main hand is busy also reaches super unchanged, so any parent behaviour for that stays as it was.

In method_5773 I compute the hand for counting after the clear block, as the old condition was evaluated after it too. When a cycle clears the main hand and the offhand still holds something, the helper returns the offhand, and counting and particles continue for it on that same call, as before. Inside the clear block, the local is called gratedHand and the one outside is gratingHand, so the two do not clash even though the first sits in a nested block.

The comments need to keep up. The file header gets a sentence on retrieval and the reset. The field comment on gratingTicks, which explains when the count goes back to 0, should also say a player taking the item back resets it. The comment on hand choice in the particle code now points to the helper. The clearing comment stays as accurate as before. The comment on the accept branch is still true: only an empty main hand accepts an item, and the offhand is never filled there.

What stays the same for callers: getGratingAnimationProgress keeps its signature and formula. createAttributes is untouched. GoToSpaghettiGoal still checks both hands for PARMESAN, so after a retrieval it simply stops wanting to move, because holdingParmesan turns false. No nbt is written or read, so saved worlds are unaffected.

A test should check a few things. A golem holding parmesan gives it back to a player interacting with an empty main hand. After that both its hands are empty and gratingTicks is 0. A following item is cleared on the 101st tick, not earlier. The same interaction with an empty offhand while the main hand holds something does nothing. With an item only in the golem's offhand, retrieval returns that item. With items in both hands, the main hand item comes back first.

@@ -5,6 +5,8 @@
  * getGratingAnimationProgress. Once the count reaches 100 it goes back to 0, one held item is
  * cleared, and SPAGHETTI_PLATE blocks near the golem that are not CHEESY get CHEESY set.
  * GoToSpaghettiGoal walks it to such plates, but only while a hand holds PARMESAN.
+ * A player with an empty main hand can take the held item back before it is used up; that
+ * also puts gratingTicks back to 0, so the next item starts a full cycle.
  */
 package com.welnoza.trickytrails.common.entity;
 
@@ -41,7 +43,8 @@
 public class CopperGrateGolemEntity extends class_1427 {
     /**
      * Counts method_5773 calls made while a hand is filled. It is not saved to nbt, so a reload
-     * restarts it at 0.
+     * restarts it at 0. It also goes back to 0 when a player takes the held item back, so the
+     * progress of a removed item is never carried over to the next one.
      */
     private int gratingTicks = 0;
 
@@ -66,11 +69,10 @@
             // This check runs before the increment below, so the clear happens on the call after
             // the count reaches 100. Any held item is used up, not only PARMESAN.
             this.gratingTicks = 0;
-            // One hand is cleared per cycle: the main hand if it holds anything, otherwise the
-            // offhand.
-            if (!this.method_6047().method_7960())
-                this.method_6122(class_1268.field_5808, class_1799.field_8037);
-            else if (!this.method_6079().method_7960()) this.method_6122(class_1268.field_5810, class_1799.field_8037);
+            // One hand is cleared per cycle, the one getGratingHand picks: the main hand if it
+            // holds anything, otherwise the offhand.
+            class_1268 gratedHand = this.getGratingHand();
+            if (gratedHand != null) this.method_6122(gratedHand, class_1799.field_8037);
             // Plate changes happen only where field_9236 is false. Every position in the bounding
             // box grown by 1.5 is checked, and plates already CHEESY are skipped.
             if (!this.method_37908().field_9236) class_2338.method_29715(this.method_5829().method_1014(1.5)).forEach(pos -> {
@@ -82,11 +84,12 @@
         }
         // Counting and particles need a filled hand and method_5805() true. With both hands empty,
         // gratingTicks stays where it is.
-        if ((!this.method_6047().method_7960() || !this.method_6079().method_7960()) && this.method_5805()) {
+        class_1268 gratingHand = this.getGratingHand();
+        if (gratingHand != null && this.method_5805()) {
             if (this.method_37908().field_9236) {
-                // The main hand wins when both are filled, matching the order in which hands are
-                // cleared.
-                class_1799 stack = this.method_6047().method_7960() ? this.method_6079() : this.method_6047();
+                // getGratingHand prefers the main hand when both are filled, the same hand that is
+                // cleared at the end of a cycle and handed back to a player.
+                class_1799 stack = this.method_5998(gratingHand);
                 // The yaw is turned into radians. The particle sits 0.2 out along that angle.
                 float yaw = -this.method_43078() * class_3532.field_29847;
                 // The vertical speed goes through Math.abs, so it is never negative. The spawn
@@ -111,6 +114,17 @@
         return (class_3532.method_15362(0.18849556F * (this.gratingTicks + tickDelta)) + 1.0F) / 2.0F;
     }
 
+    /**
+     * The hand whose item is being grated: the main hand if it holds anything, otherwise the
+     * offhand if it does, or null when both hands are empty. Grating, the particles and taking
+     * the item back all go through this, so they always agree on which item is meant.
+     */
+    private @Nullable class_1268 getGratingHand() {
+        if (!this.method_6047().method_7960()) return class_1268.field_5808;
+        if (!this.method_6079().method_7960()) return class_1268.field_5810;
+        return null;
+    }
+
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -124,6 +138,21 @@
             // This case returns class_1269.method_29236 of field_9236 and does not call super.
             return class_1269.method_29236(this.method_37908().field_9236);
         }
+        // An empty player main hand takes the held item back before it is used up. The item comes
+        // from the hand getGratingHand picks, so it is the one that would be cleared next. Only
+        // the main hand counts, so an empty offhand never picks the item up by accident.
+        class_1268 heldHand = this.getGratingHand();
+        if (hand == class_1268.field_5808 && stack.method_7960() && heldHand != null) {
+            // The stack is read before the golem's hand is emptied; emptying the slot does not
+            // change the stack itself, so the whole item moves to the player.
+            class_1799 held = this.method_5998(heldHand);
+            this.method_6122(heldHand, class_1799.field_8037);
+            player.method_6122(hand, held);
+            // The progress belonged to the item that left, so the next item starts from 0. This
+            // runs on both sides, which keeps the animation count in step as well.
+            this.gratingTicks = 0;
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
         return super.method_5992(player, hand);
     }
 
